The list tests check that the power button lands on the right relay state, but not how often the socket switched to get there. A command sent twice (on, off, on) or echoed back after a button press at the socket would pass. Nothing covers a press while the socket cannot be reached, where the row must not claim a state the socket never took and the press must not be replayed later. I want these tests to check how many times each press switched the relay: once for a reachable press, never for an unreachable one.

Right now every assertion about the socket itself goes through relayOn. It reads the socket's state log, keeps the verdict of the last line that contains " " + mac + " relay=", and returns whether that line says relay=on. That is the socket's state at the end and nothing more. In powerButtonSwitchesTheSocketAndBack, each pass of the loop clicks btn_switch, waits up to 3000 ms for the row to read the expected word, and then compares relayOn(MAC) with it. If the app sent the switch command three times, the relay would go on, off, on and the test would still pass. The same holds if the command reached the socket over two paths, or if a late retry arrived after the check.

The log already holds the information needed to catch this. The relayOn doc says it returns off "when it never switched", and "last line wins" only makes sense if a line is appended each time the relay changes. So the number of lines for a MAC probably grows by exactly one per switch. I want a second reader next to relayOn that counts the matching lines with the same " " + mac + " relay=" test. The same reasoning as in relayOn applies: the space before and the " relay=" after the MAC keep another socket's lines out of the count. The count itself means nothing, since earlier tests and runs leave lines behind. Only the difference between two calls matters, so each test records it just before the action it measures.

I name it relayLines rather than something like switchCount, because what it honestly returns is a line count. The doc comment says that each switch adds one line, and one test pins that down directly. I considered making relayOn return both values, but CloudTest calls relayOn as a boolean, and that has to stay as it is. A separate static method leaves every existing caller unchanged.

The count must not rest on an unchecked assumption, so the first test has to confirm it. listShowsNameIconAndStateAsTheSocketReportsAndRefreshReadsThemAgain already presses the socket's own button while the LAN is off. At that point the relay is known to be on, because the test pressed the button at the start if relayOn said otherwise. I record relayLines just before that press. After the LAN comes back I assert two things: relayOn is now false, and the count rose by exactly one. This does not test the app, because the app cannot hear the socket at that moment. It tests the premise that one switch adds one line, and it makes explicit what the following "on" check means: the list is stale while the socket is off. The later assertEquals("on", shown(...)) and the Refresh that follows stay as they are.

In powerButtonSwitchesTheSocketAndBack I record the count at the top of each loop pass. After the relay check I let 500 ms of host time run and then require the count to be exactly one higher. The pause is there so a duplicate command that is still in flight has a chance to land before the count is read. Without it, a double send could slip past because the check comes right after the first answer. Take an example where relayOn gives true at the start, so before is "on" and after is "off". If relayLines gives n before the first click, the first pass now wants n + 1 and relayOn false. The second pass records n + 1 again and wants n + 2 and relayOn true. Under the present lines, a double send in either pass goes unnoticed. Under the new lines it fails with n + 2 against n + 1, or with n + 3 against n + 2 in the second pass.

The new case with no path to the socket is the real gap. onlyTheLan turns the relay path off before every test. Silencing the LAN on top of that leaves the app no way to reach the socket at all. The test logs in, waits for the row to show the socket's true state, records the count, silences the LAN and clicks the power button. The row still shows before at that moment, because the socket answered moments ago and the offline rule in silentSocketTurnsOfflineAfterItsPollIntervalAndComesBack only applies after 1.5 poll intervals.

For the row's reaction I use the existing shows helper inside assertFalse. shows polls until the word appears or the time runs out, so assertFalse(shows(host, "Lamp 1", after, 3000)) means the row never showed the opposite state during those 3000 ms. That is the claim I want. Whether the row shows "busy" for a while or goes straight back to before is left open on purpose, because the app's handling of an unanswered command is not the point here. The relay must also still match before. After that the row has to turn offline within the same 20000 ms that the silent-socket test allows.

Then the LAN comes back and Refresh is clicked. The row must show before again, not after: the press must not be queued and sent once the socket answers. Half a second of host time and another read of relayOn and relayLines confirm that nothing arrived late. The count must still equal the value recorded before the press. A final click shows that the button works again once the socket answers. It must give after within 3000 ms and raise the count by one. This leaves the relay switched, which is harmless, since every test here reads the starting state from relayOn or accepts either state rather than assuming it. The @After still turns the LAN back on if an assertion fails midway.

The last case is the reverse direction: a press at the socket while the app can hear it. The first test states that Refresh is needed only because the app could not hear the change. So when the app can hear, the row should follow on its own, at the latest with the next poll. That poll is 10 s according to the silent-socket comment, so I give it 15000 ms. The count must rise by exactly one. If the app answered the report by sending a switch of its own, the count would be two higher and the relay would probably end back where it started. I would rather pin that down than trust the end state.

A few details about the edge cases. relayLines reads the whole file on every call, just as relayOn does, so it sees lines written before the test. That is why only deltas are compared. Both new tests take the starting state from relayOn, so they work whichever way earlier tests left the relay. In the silent case, row(host, "Lamp 1") is still found after the LAN goes quiet, because a silent socket keeps its row and only shows offline. The silent-socket test relies on that too. The new test names describe the behaviour, in the file's style.

The header comment describes relayOn as the bridge between what the list shows and what the socket did. It now also has to mention that relayLines counts switches, or it would be incomplete. The MAC, the password and the @Before/@After paths stay as they are.

None of this changes the shared helpers that CloudTest, PairingTest and RfTest use. row, shown, shows, icon and relayOn keep their signatures and results. relayLines is static and package-visible like the rest, so CloudTest could later make the same once-per-press check on the relay path.

@@ -2,9 +2,10 @@
  * Drives the main socket list for one socket reachable over UDP only, reading each row's visible
  * state back from its views. row finds a row by name among the list's laid-out children. shown
  * maps that row's visibility flags and button background to a word, and shows polls until that
- * word appears. relayOn reads the socket's true relay state from a log file, so assertions compare
- * what the list shows with what the socket did. Each test turns the relay path off first and
- * restores both paths afterwards, since socket state outlives a test.
+ * word appears. relayOn reads the socket's true relay state from a log file and relayLines counts
+ * that log's lines for it, so assertions compare what the list shows with what the socket did and
+ * how many times it switched. Each test turns the relay path off first and restores both paths
+ * afterwards, since socket state outlives a test.
  */
 package com.pelralia.silvercrestsws;
 
@@ -106,6 +107,20 @@
     }
 
     /**
+     * How many lines the socket's state log holds for mac. Each switch of its relay adds one, so
+     * the difference between two calls counts the switches in between; the value alone means
+     * nothing, since earlier tests leave their lines behind.
+     */
+    static int relayLines(String mac) throws Exception {
+        int n = 0;
+        for (String l : Files.readAllLines(AppHost.STUB_RUN.resolve("socket-state.log"))) {
+            // The same match as relayOn, so another MAC's lines are not counted.
+            if (l.contains(" " + mac + " relay=")) n++;
+        }
+        return n;
+    }
+
+    /**
      * Each call makes a fresh host, launches it and logs in with an account built from macs.
      */
     void logIn(String... macs) throws Exception {
@@ -124,9 +139,13 @@
         assertTrue(icon(row(host, "Lamp 1"), R.id.iv_device).matches("(?s).*(/2\\.png|color_icon_2)\\b.*"));   // the account's icon, in colour
         assertFalse(icon(row(host, "Lamp 1"), R.id.iv_device).contains("ColorMatrix"));
         // switched at the socket while the app cannot hear it: the list still shows on; Refresh asks again
+        int lines = relayLines(MAC);
         AppHost.control("lan " + MAC + " off");
         AppHost.control("button " + MAC);
         AppHost.control("lan " + MAC + " on");
+        // The socket did switch, once, though the list cannot know it yet.
+        assertFalse(relayOn(MAC));
+        assertEquals(lines + 1, relayLines(MAC));
         // Time passes but nothing reports the change, so the row must still read "on" until
         // Refresh asks again.
         host.run(500);
@@ -142,10 +161,40 @@
         String before = relayOn(MAC) ? "on" : "off", after = before.equals("on") ? "off" : "on";
         assertTrue(shows(host, "Lamp 1", before, 10000));
         for (String now : new String[] {after, before}) {
+            int lines = relayLines(MAC);
             row(host, "Lamp 1").findViewById(R.id.btn_switch).performClick();
             assertTrue(shows(host, "Lamp 1", now, 3000));
             assertEquals(now.equals("on"), relayOn(MAC));
-        }
+            // One press, one switch: the command is neither lost nor sent twice, even late.
+            host.run(500);
+            assertEquals(lines + 1, relayLines(MAC));
+        }
+    }
+
+    @Test
+    public void powerButtonOnASilentSocketLeavesTheRelayAndIsNotReplayed() throws Exception {
+        logIn(MAC);
+        String before = relayOn(MAC) ? "on" : "off", after = before.equals("on") ? "off" : "on";
+        assertTrue(shows(host, "Lamp 1", before, 10000));
+        int lines = relayLines(MAC);
+        // The relay path is off (see onlyTheLan), so with the LAN silenced nothing reaches the socket.
+        AppHost.control("lan " + MAC + " off");
+        row(host, "Lamp 1").findViewById(R.id.btn_switch).performClick();
+        // The row must never claim the state the socket did not take.
+        assertFalse(shows(host, "Lamp 1", after, 3000));
+        assertEquals(before.equals("on"), relayOn(MAC));
+        assertTrue(shows(host, "Lamp 1", "offline", 20000));
+        // Back on the LAN, the press is not sent after all: Refresh finds the relay where it was.
+        AppHost.control("lan " + MAC + " on");
+        host.click(R.id.iv_refresh);
+        assertTrue(shows(host, "Lamp 1", before, 10000));
+        host.run(500);
+        assertEquals(before.equals("on"), relayOn(MAC));
+        assertEquals(lines, relayLines(MAC));
+        // and once the socket answers, the button switches it again
+        row(host, "Lamp 1").findViewById(R.id.btn_switch).performClick();
+        assertTrue(shows(host, "Lamp 1", after, 3000));
+        assertEquals(lines + 1, relayLines(MAC));
     }
 
     @Test
@@ -158,6 +207,20 @@
         AppHost.control("lan " + MAC + " on");
         host.click(R.id.iv_refresh);
         assertTrue(host.until(() -> shown(host, "Lamp 1").matches("on|off"), 10000));
+    }
+
+    @Test
+    public void buttonAtTheSocketIsFollowedByTheListWithoutSwitchingItAgain() throws Exception {
+        logIn(MAC);
+        String before = relayOn(MAC) ? "on" : "off", after = before.equals("on") ? "off" : "on";
+        assertTrue(shows(host, "Lamp 1", before, 10000));
+        int lines = relayLines(MAC);
+        AppHost.control("button " + MAC);
+        // Heard on the LAN this time: the row follows by itself, at the latest with its next poll.
+        assertTrue(shows(host, "Lamp 1", after, 15000));
+        host.run(500);
+        assertEquals(after.equals("on"), relayOn(MAC));
+        assertEquals(lines + 1, relayLines(MAC));   // the app only reads the new state, it sends nothing back
     }
 
     @Test
